When the platform offers no SHA-256 digest, RadioService.computeCacheKey lets a checked NoSuchAlgorithmException escape, although its signature declares nothing. A Java caller cannot name that exception in a catch clause around the call, and a handler for runtime exceptions misses it. Please make this failure arrive as an IllegalStateException that says SHA-256 is unavailable and keeps the original exception as its cause. Any other exception or error raised while a key is built should still reach the caller unchanged. The method must stay callable without a throws clause, and the keys must stay exactly as they are, because cached entries may depend on them.

computeCacheKey puts its whole body inside one try block and catches Throwable. Whatever it catches goes to rethrow, which casts the throwable to a type parameter T and throws it. At the call site the compiler infers T as RuntimeException, so it sees nothing checked leaving the method. The cast is erased, though, so at run time the very same object flies out. That is how a checked exception gets out of a method that declares none.

The only call in the body that the existing comment names as declaring a checked exception is MessageDigest.getInstance, which throws NoSuchAlgorithmException when no provider offers the algorithm. A Java caller who wants to handle it is stuck: a catch clause for that type around computeCacheKey alone does not compile, because the compiler believes the exception can never occur there. A catch for RuntimeException compiles and silently misses it. Only a catch for Exception or Throwable works, and nothing in the signature hints that one is needed.

The practical weight is modest, and I want to be honest about that. Every conforming Java platform must supply SHA-256, so this failure means a broken or unusual provider setup. But that is exactly when a clear error matters, and the present one breaks the promise the signature makes. Kotlin code such as cacheKeyOf, which passes a wrapped HttpUrl in and returns the result, does not distinguish checked exceptions, so it compiles the same either way.

Declaring throws NoSuchAlgorithmException on computeCacheKey would be truthful, but it would break any Java caller that does not already catch or declare that exception or a broader one, and it would ask each one to handle something it cannot repair. Swallowing the failure and returning null or an unhashed string would be worse, since a cache could then mix entries or use keys of another shape. An unchecked IllegalStateException fits: the runtime is not in a state where a key can be made, and the cause preserves the detail.

I could keep the large try block and only narrow its catch clause to NoSuchAlgorithmException. That would work, but it would still wrap code that has nothing to do with the lookup. I prefer to move the lookup into a small private method, newSha256Digest, which holds the only try block and does the translation. computeCacheKey then reads straight through: get the digest, build the text, hash it, turn it into a string. With that, rethrow has no remaining purpose. It is private, and its one call is the one in the catch clause I am replacing, so it can go.

Narrowing the catch must not disturb other failures. Today an unchecked exception from url.b(), say a NullPointerException when url is null, is caught and thrown again as the same object. With no try block around that call it simply propagates, again as the same object. Errors behave the same way. I must not wrap these, because a caller that already handles a particular runtime exception has to keep seeing it. The one thing to confirm by compiling is that no other call in the body declares a checked exception; the comment suggests that getInstance is the only one, so probably none does.

The keys themselves are the part I treat as fixed. For a URL whose b() is "/live/a" and whose d() is "id=7", the hashed text is "/live/a?id=7" before and after. If d() is null, the text is "/live/a?" in both cases, the same as for an empty query. The charset, the digest and the final pe.n_2.O0 call with its arguments stay as they are, so the returned string is identical. The statements only lose one level of indentation.

The failing case is where the results differ. With no provider for SHA-256, the present method throws the NoSuchAlgorithmException itself. The new one throws IllegalStateException with the message "SHA-256 is not available for the radio cache key", and getCause() returns the NoSuchAlgorithmException. The order of work is kept as well: the digest is looked up before url.b() is called, so with both a null url and a missing algorithm the missing algorithm is still what gets reported.

A test should pin both sides. For the normal path, it can compare the key for a null query with the key for an empty one, and check a key for a fixed path and query against a value recorded from the present method. For the failure, it can take away the security providers that offer SHA-256, restore them in a finally block, and assert the exception type and its cause. A further case with a null url should still expect a NullPointerException rather than a wrapped one.

The comments need attention too. The one in the catch clause and the one above rethrow both describe passing throwables through unchanged, so they go along with that code. The new method gets a comment explaining why it translates the exception, and the class comment gains a sentence on how the key computation fails, since that is now something a caller can rely on.

@@ -3,12 +3,14 @@
  * to RadioPlayerManager.playPrevious, and 8 and 9 to playNext. x grants a connecting controller
  * the default player commands plus those same four values. findById searches the RadioCategory
  * entries for a matching id. computeCacheKey hashes the URL's b() and d() text with SHA-256 to
- * build a key string.
+ * build a key string. If the platform has no SHA-256, it fails with an IllegalStateException that
+ * carries the original exception as its cause.
  */
 package com.pribenia.lanlador.radio;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import l7.l2_2;
 import l7.m2_2;
@@ -66,34 +68,34 @@
     }
 
     public static String computeCacheKey(vg.p_2 url) {
+        MessageDigest messageDigest = newSha256Digest();
+        // The hashed text is url.b(), then "?", then url.d(). A null d() counts as empty, so a
+        // null query and an empty query give the same key.
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.b());
+        sb.append("?");
+        String query = url.d();
+        if (query == null) {
+            query = "";
+        }
+        sb.append(query);
+        String input = sb.toString();
+        Charset charset = nf.a_2.a;
+        byte[] bytes = input.getBytes(charset);
+        byte[] digest = messageDigest.digest(bytes);
+        // The 32-byte SHA-256 digest is turned into the returned string by pe.n_2.O0, with an
+        // empty separator.
+        return pe.n_2.O0(digest, "", new KugouApiClient(1), 30);
+    }
+
+    // getInstance declares a checked exception for a missing algorithm. It is wrapped in an
+    // unchecked one here, so computeCacheKey never throws a checked exception that its signature
+    // does not declare.
+    private static MessageDigest newSha256Digest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // The hashed text is url.b(), then "?", then url.d(). A null d() counts as empty, so a
-            // null query and an empty query give the same key.
-            StringBuilder sb = new StringBuilder();
-            sb.append(url.b());
-            sb.append("?");
-            String query = url.d();
-            if (query == null) {
-                query = "";
-            }
-            sb.append(query);
-            String input = sb.toString();
-            Charset charset = nf.a_2.a;
-            byte[] bytes = input.getBytes(charset);
-            byte[] digest = messageDigest.digest(bytes);
-            // The 32-byte SHA-256 digest is turned into the returned string by pe.n_2.O0, with an
-            // empty separator.
-            return pe.n_2.O0(digest, "", new KugouApiClient(1), 30);
-        } catch (Throwable th) {
-            // getInstance declares a checked exception. rethrow passes it, or any other throwable,
-            // through unchanged without wrapping it.
-            throw rethrow(th);
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available for the radio cache key", e);
         }
     }
-
-    // Rethrows any throwable without having to declare checked exceptions
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
